Failures in the lazy collection proxy are handled badly. If loading stops partway, for example on a broken link, the half-filled collection is kept. Every later call then quietly returns that incomplete collection instead of failing again. The failure itself reaches the caller wrapped a second time under a generic message. Exceptions thrown by the real collection reach proxy callers as UndeclaredThrowableException rather than as the original exception. A failed load should leave nothing cached and fail the same way on the next call. Callers should see the exception that actually occurred.

getRealObject builds the real collection on first use. It assigns the result of factory.createCollection straight to the collection field, then adds one node per id. A null id, or a node the manager cannot return, makes it throw DatabaseProxyException. Only at the end does it call attrImp.setObject to store the collection in the node's attribute. The whole body sits in a try that catches Exception, logs "Exception in reading object" and throws a new DatabaseProxyException wrapping whatever came in.

The first weakness is that the field is set before the loop runs. If the loop throws on the third of five ids, the field already holds a collection with two nodes. The guard at the top only checks whether collection is null, so the next call skips the load and returns those two nodes as if they were the whole list. That call throws nothing and logs nothing. attrImp.setObject was never reached, so the node's attribute still holds the proxy. Every call through the proxy therefore keeps working on the incomplete collection. The comment says broken links are not to be skipped, but after the first failure they effectively are.

Here is a concrete case: idArr is [id1, null]. Today the first call adds node1 and then throws "LazyCollReader: reading node null failed!". The catch wraps that as a DatabaseProxyException with the message "Exception in reading object". A second call returns a collection holding only node1. With the new lines, the first call throws the original DatabaseProxyException with the broken-link message. The field stays null, and the second call tries the load again and fails the same way.

To fix this, I build into a local collection called loaded and commit it only when everything has succeeded. I call attrImp.setObject(node, loaded) first and assign the field afterwards. That way a failure in setObject also leaves nothing cached, and the next call retries the whole load. I considered resetting the field to null inside the catch, but that spreads the state handling across two places. It would also still leave a window where the field holds a partial collection. A local that becomes visible only at the end is simpler to reason about. The disabled bulk branch guarded by loadOneByOne adds to the same collection, so it must add to the local as well. Otherwise it would call add on the null field once the local exists.

The second weakness is the catch-all in getRealObject. It wraps the DatabaseProxyException thrown for a broken link inside another DatabaseProxyException. The broken-link message then survives only as the cause, and the failure is logged twice, once as the bare message and once as "Exception in reading object". I add a separate catch for DatabaseProxyException ahead of the generic one. It logs "Exception in reading object" with the exception and rethrows it unchanged. I drop the separate logger.error(message) at the throw site, so each failure is logged exactly once in getRealObject, and the log still carries the same text as the exception message. Other exceptions, such as anything unexpected from the factory, keep their existing wrapping and message. DatabaseProxyException is thrown from getRealObject without a throws clause, so it is probably unchecked, and rethrowing it from that method is fine. A DatabaseProxyException that comes out of the id manager or attrImp now also passes through unwrapped. That is a change callers could notice: the exception they get carries its own message instead of the generic one. The task states it for that reason.

The third weakness is in invoke. method.invoke wraps anything the target method throws in InvocationTargetException, which is a checked exception. The handler rethrows it as it is. No Collection method declares InvocationTargetException, so the proxy machinery turns it into UndeclaredThrowableException. For example, suppose the factory creates a collection that rejects null. Calling add(null) on the proxy today gives UndeclaredThrowableException, with the NullPointerException two levels down. With the new lines the caller gets the NullPointerException itself, as it would from the real collection. The same holds for UnsupportedOperationException or ClassCastException.

I unwrap in its own catch for InvocationTargetException, using getTargetException, log that cause with the existing "Exception in invoking" text, and throw it. invoke already declares throws Throwable, so this compiles without further changes. The generic catch (Exception e) stays behind it. Failures from getRealObject, which is evaluated as the argument of method.invoke and is not wrapped by it, keep going through that path as before and reach the caller unchanged. An IllegalAccessException would also still fall to that path, though it is unlikely for a public Collection method.

This needs one import, java.lang.reflect.InvocationTargetException, next to the existing InvocationHandler import. No other new names are needed. The local collection uses the raw Collection type like the rest of the file.

Some comments also need updating. The one at the top of getRealObject still says the collection is built once and that setRefs does not invalidate it. Both remain true, but I extend it to say that caching happens only after a complete load. The comment in invoke claims errors "are rethrown that way", which becomes false, so I rewrite it to describe the unwrapping. The "don't allow broken links" comment stays and notes where the exception gets logged.

Some behaviour is left as it is. setRefs, getIDArray and getUpdatedIDArray do not touch the collection field, and nothing in them changes. LazyReferenceCollection fetches this handler through Proxy.getInvocationHandler and reads the id arrays and the manager from it, and none of that is affected. The disabled bulk branch still logs and skips missing nodes. It is unreachable and not part of this problem, so I only switch its add to the local.

A test should pin down several things. First, with a manager that returns null for one id, the first call to getRealObject throws a DatabaseProxyException whose message names the failing id. A second call must throw again rather than return a shorter collection, and attrImp must not have been written. With a manager that succeeds, the returned collection holds all nodes in id order, and it is stored in the attribute exactly once. Second, for invoke, a proxy over a collection that throws a RuntimeException from add must surface that same RuntimeException class, not UndeclaredThrowableException. Third, a successful load followed by further calls must keep returning the same cached instance.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,9 +57,11 @@
     {
 	try {	    
 	    // The collection is built once. Afterwards the cached collection is returned even if
-	    // setRefs changes idArr.
+	    // setRefs changes idArr. The nodes are collected in a local collection, and it is cached
+	    // only after every node has been loaded and it has been stored in the node's attribute.
+	    // A failed load therefore leaves nothing behind and the next call starts over.
 	    if(collection == null){
-		collection = factory.createCollection(node);
+		Collection loaded = factory.createCollection(node);
 		boolean loadOneByOne = true;
 		if(loadOneByOne){
 		    for(int i = 0; i < idArr.length; i++){
@@ -69,12 +72,12 @@
 			if(n == null){
 			    String message = "LazyCollReader: reading node " +
 				idArr[i] + " failed!";
-			    logger.error(message);
 
-			    // don't allow broken links here...
+			    // don't allow broken links here... the exception is
+			    // logged once where getRealObject passes it on
 			    throw new DatabaseProxyException(message);
 			}
-			collection.add(n);
+			loaded.add(n);
 		    }
 		}else {
 		    Map nodes =
@@ -87,7 +90,7 @@
 			    Object loadedNode = (idArr[i] != null) ?
 				nodes.get(idArr[i]) : null;
 			    if(loadedNode != null){
-				collection.add(loadedNode);			
+				loaded.add(loadedNode);
 			    }else {
 				logger.info("LazyCollReader: node " +
 					    i + "/" + idArr[i] + " is missing");
@@ -97,9 +100,14 @@
 		}
 		// Writing the collection back into the node's attribute means later reads of the attribute
 		// get it directly.
-		attrImp.setObject(node, collection);
+		attrImp.setObject(node, loaded);
+		collection = loaded;
 	    }
 	    return collection;
+	}catch (DatabaseProxyException e) {
+	    // already describes the failure; pass it on without wrapping it again
+	    logger.error("Exception in reading object", e);
+	    throw e;
 	}catch (Exception e) {
 	    logger.error("Exception in reading object", e);
 	    throw new DatabaseProxyException
@@ -112,8 +120,13 @@
     {
 	try {
 	    // Any call on the proxy, even size(), triggers the full load first. Errors from the target
-	    // arrive wrapped in InvocationTargetException and are rethrown that way.
+	    // are unwrapped, so the caller of the proxy sees the exception the collection threw and
+	    // not an UndeclaredThrowableException.
 	    return method.invoke(getRealObject(), args);
+	}catch (InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    logger.error("Exception in invoking", cause);
+	    throw cause;
 	}catch (Exception e) {
 	    logger.error("Exception in invoking", e);
 	    throw e;
